The announcements list always opens at the top. Every time the screen resumes, the fragment fetches the list again and puts in a brand-new adapter. So a user who scrolls halfway down, opens another screen and comes back finds the list reset to the first item. The same happens after a rotation or any other recreation of the fragment.

The list should reopen where the user left it, both after a normal return and after the fragment is recreated. It should fall back to the top only when that place no longer exists in the fresh list.

Today `onCreateView` inflates the layout, and `init` gives the RecyclerView a new `LinearLayoutManager` built from the activity context. `onResume` calls `getAllAnnouncements` on every resume. When the reply arrives, `setAdapter` builds a fresh `MyNotesAdapter` and installs it with `setAdapter`. Swapping in a new adapter makes the RecyclerView drop its children and lay out again from position 0. The comment above `setAdapter` already says the fragment replaces the adapter rather than updating the old list. The cost the user sees is that the scroll position is lost every time the screen comes back to the front.

I want the fragment to remember where the user was and apply that place once the next list has been installed. `LinearLayoutManager` already has the right tools. `onSaveInstanceState` returns a `Parcelable` holding the anchor item and its pixel offset. `onRestoreInstanceState` records that as pending state, which the next layout pass uses. Because it is a `Parcelable`, the same object can go into the fragment's `Bundle` to survive recreation. That needs an import of `android.os.Parcelable`, a key constant, and two fields: one for the layout manager, so I do not have to cast `getLayoutManager()` everywhere, and one for the pending state.

I also considered fixing the cause instead: keep one adapter and give it the new data. That would touch `MyNotesAdapter`, whose API this fragment does not show. The comment here also describes the replace-on-each-fetch behaviour as deliberate. Another idea is to skip the refetch when data is already present. That changes when the server is asked, and the `onResume` comment says refetching on every return is intended. Saving and restoring layout state leaves both behaviours alone and only adds the missing memory.

When to capture the state is the delicate part. `onPause` always comes before the next `onResume`, so that is the main point for a normal return. On older platform versions, `onSaveInstanceState` may run either before or after `onPause`. So it should capture too, through one small helper, before writing the state into the bundle. A third point is `onDestroyView`, when the fragment goes onto the back stack. There I capture once more and then drop the layout manager reference. If the old view later gets asked for state, it cannot overwrite the good value with the state of an empty or detached layout.

The helper only captures while an adapter is installed. Without that check there is a gap. After recreation, `listState` comes back from the bundle, and `onResume` starts a fetch. If the user rotates again before the reply arrives, `onPause` would store the state of an empty layout manager, which has no valid anchor, and the real position would be lost. With the check, the pending state from the bundle survives until a list actually arrives.

In `setAdapter`, after installing the new adapter, I apply `listState` if there is one and a layout manager exists, then clear it. Clearing keeps an old position from being reapplied to some later fetch that should follow the user's latest scroll. That later value is captured again at the next pause anyway. The layout manager check covers a reply that arrives after `onDestroyView`. In that case the adapter still goes onto the old RecyclerView as it does today, and the state stays pending for the next view, which `init` will give a new layout manager.

Here is an example. The user is on item 12 with its top 40 pixels above the edge, opens another screen and returns. Today the reply installs a new adapter and the list shows item 0 at the top. With the change, `onPause` captures anchor 12 at offset −40. `onResume` fetches, `setAdapter` installs the adapter and restores the state, and the list lays out with item 12 in the same spot. Now suppose the new reply has only 5 items. `LinearLayoutManager` treats a pending position at or past the item count as invalid and lays out from the top. That matches the fallback the task asks for and needs no extra code.

`onError` only shows the toast. The old adapter stays, so the visible position never moved, and `listState` stays pending until the next successful fetch or the next pause replaces it. On the very first start there is no saved bundle and no captured state, so `setAdapter` skips the restore and the list starts at the top as it does now.

Nothing a caller relies on changes. The public lifecycle methods are framework overrides, and each calls its super, first in `onPause` and `onSaveInstanceState` and last in `onDestroyView`. The request, its URL and the parsing of `AllAnnouncements` stay the same. The bundle key is local to this fragment and does not touch any server or stored format. The comment on `setAdapter` needs one extra clause saying the scroll position is put back separately, so it stays accurate.

A test should pin down four things. Scroll to a middle item, pause and resume with a reply of the same length, and the first visible position stays the same. Recreate the fragment through a configuration change and check the same. With a reply shorter than the saved position, the list opens at item 0. Recreate twice before any reply arrives, then deliver a reply, and the position from before the first recreation is still applied.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,13 @@
 import java.util.List;
 
 public class PersonalListFragment extends Fragment {
+    private static final String KEY_LIST_STATE = "personal_list_state";
+
     private RecyclerView rvAnnouncements;
+    private LinearLayoutManager layoutManager;
+    // Scroll position to apply when the next list arrives, taken when the screen is left or
+    // restored after the fragment is recreated.
+    private Parcelable listState;
     Context mContext;
 
     @Nullable
@@ -44,6 +51,9 @@
         // The hosting activity is the one context used for the layout manager, the request, the
         // toast and the adapter.
         mContext = getActivity();
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         init(view);
 
@@ -52,7 +62,38 @@
 
     private void init(View view) {
         rvAnnouncements = view.findViewById(R.id.rv_list_rewards);
-        rvAnnouncements.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        rvAnnouncements.setLayoutManager(layoutManager);
+    }
+
+    private void rememberListPosition() {
+        // Only a list that is actually shown has a position worth keeping; before the first
+        // reply arrives, any pending position is kept as it is.
+        if (layoutManager != null && rvAnnouncements.getAdapter() != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember where the user was, so the list fetched on the next resume opens at the same
+        // place instead of jumping back to the top.
+        rememberListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        layoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -88,7 +129,13 @@
 
     private void setAdapter(List<NewsList> newsLists) {
         // Each successful fetch builds a new adapter that replaces the previous one, rather than
-        // updating the old list.
+        // updating the old list, so the scroll position is put back separately.
         rvAnnouncements.setAdapter(new MyNotesAdapter(mContext, newsLists));
+        // A saved position past the end of the new list is ignored by the layout manager and the
+        // list opens at the top.
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 }
